A static image decorator whose image has an ID is saved by that ID alone. If the image cannot be found under that name when the drawing is loaded, the decorator is dropped, even when its element also carries an embedded shape. We want drawings that can travel. It should be possible to ask for named vector images to be saved with a copy of their shape, and loading should use an embedded shape when the named image is missing. A known name still wins, and unless the copy is asked for, saved output stays as it is.

The read side makes a hard choice on the "value" attribute. If it is present, only imageLord.getImage is asked; the "vector-shape" child is read only when the attribute is absent. A lookup that gives null therefore goes straight to the "Unable to locate image" message and a null return, whatever else the element holds. The class comment claims that read falls back to the embedded shape, which is not true for a name that fails to resolve.

The write side has the matching gap. A shape is embedded only when getImageID is null and the image is exactly a VectorImage; everything else gets a "value" attribute and nothing more. So a named vector image never takes its geometry along, and the file depends on the loading program knowing the same name. Fixing read alone would help only with elements that some other producer had filled with both parts, so I want both halves: write can put the copy there, and read can use it.

Storing the copy has to be a choice. It makes files larger, and saved output should not change for people who did not ask for it. I put the choice in a second constructor taking embedNamedShapes, and the existing constructor passes false. DecoratorDOMReaderWriterLord builds this class with just the imageLord, so it keeps compiling and keeps writing what it writes today; turning the option on there is a separate decision. The fallback on reading needs no switch, because it acts only where the decorator would otherwise be lost.

The alternative would be to prefer the embedded shape whenever both are there. I reject that: the name is a reference, and a drawing should follow the current image in the ImageLord rather than a copy frozen at save time. The lookup stays first, and the child matters only after it gives null. I also print a line when the embedded shape is used, since the substitute may differ from the image the name was meant to give, and this class already reports a missing image on the console.

Take an element with value "gear" and a "vector-shape" child, loaded where getImage("gear") returns null. Under the present lines image stays null, "Unable to locate image: gear" is printed and read returns null. Under the new lines the child is found, "Using embedded shape for missing image: gear" is printed, and image comes from readVectorImage. If "gear" has no such child, the fallback is skipped and the result is the same message and null as now. I check for the child before calling readVectorImage there because I do not want to hand VectorShapeReader.read a null element on a path that today ends quietly. The path without a "value" attribute keeps its direct call.

For writing, take a plain VectorImage with ID "gear". Today it gives value="gear" and no child, and with the option off it still does. With the option on it gives value="gear" and a "vector-shape" child. An unnamed plain VectorImage gives only the child in either mode. An unnamed image of any other class still reaches setAttribute with a null ID, exactly as before; that is an existing oddity I leave alone. The exact class comparison also stays, so a named subclass of VectorImage is saved by name only even with the option on, since writing it as a plain shape could lose whatever the subclass adds.

In write I split the either-or branch into two independent questions, whether to write the name and whether to embed the shape, because both can now be true. The condition asks for the image's class only when the image is unnamed or the option is on, so the default path for named images still does not touch getImage. The child name is now needed in three places, so it becomes one constant with the same text.

One consequence deserves attention. After a fallback the decorator holds a shape read with null as the first argument, the same way as an unnamed one, so it probably has no ID. Saving it again would then write only the embedded shape and the original name would be gone. That is still better than losing the decorator, but it should be checked against VectorShapeReader.

Tests should pin down four things: a resolvable name wins over an embedded child, an unresolvable name with a child yields a decorator, an unresolvable name without one still yields null, and the one-argument constructor writes no child for a named VectorImage. A round trip with the option on, read back through an ImageLord that lacks the name, covers the purpose as a whole.

@@ -1,8 +1,9 @@
 /*
  * Saves and loads a static image decorator: an image plus an origin. The image is either named in
  * the ImageLord through a "value" attribute or embedded as a "vector-shape" child. read tries the
- * named image first and falls back to the embedded shape. write embeds only an unnamed VectorImage
- * and writes every other image by its ID.
+ * named image first and falls back to the embedded shape, also when the name is unknown. write
+ * embeds an unnamed VectorImage and writes every other image by its ID. On request it embeds a
+ * copy of a named VectorImage next to its ID.
  */
 package com.callazo.logicbuilder.foundation.shape.decorator.readerwriters;
 
@@ -18,26 +19,41 @@
 
 public class StaticImageDecoratorReaderWriter implements DecoratorDomReaderWriter {
 
+    //child element that carries an embedded shape
+    private static final String SHAPE_CHILD_NAME = "vector-shape";
+
     private ImageLord imageLord;
+    private boolean embedNamedShapes;
 
     public StaticImageDecoratorReaderWriter(ImageLord imageLord) {
+        this(imageLord, false);
+    }
+
+    // With embedNamedShapes set, write also stores a copy of a named VectorImage, so that the
+    // decorator can still be read where the ImageLord does not know the name.
+    public StaticImageDecoratorReaderWriter(ImageLord imageLord, boolean embedNamedShapes) {
         this.imageLord = imageLord;
+        this.embedNamedShapes = embedNamedShapes;
     }
 
     public DecoratorComponent read(Element decoratorElement) {
         String imageName = decoratorElement.getAttributeValue("value");
         LBImage image = null;
-        // With a "value" attribute, only the ImageLord is consulted. The vector-shape child is
-        // read only when that attribute is absent.
+        // With a "value" attribute, the ImageLord is consulted first. The vector-shape child is
+        // read only when that attribute is absent or names an image the ImageLord does not have.
         if (imageName != null) {
             image = imageLord.getImage(imageName);
+            if (image == null && decoratorElement.getChild(SHAPE_CHILD_NAME) != null) {
+                System.out.println("Using embedded shape for missing image: "+imageName);
+                image = readVectorImage(decoratorElement);
+            }
         } else {
             //no named image, so the decorator carries its own vector shape
             image = readVectorImage(decoratorElement);
         }
 
         // Returning null lets DecoratorDOMReaderWriterLord report the decorator and skip it
-        // without stopping the read. When the image was meant to be embedded, the printed name is
+        // without stopping the read. When there was no "value" attribute, the printed name is
         // null.
         if (image == null) {
             System.out.println("Unable to locate image: "+imageName);
@@ -55,7 +71,7 @@
     }
 
     private LBImage readVectorImage(Element element) {
-        Element childShapeElement = element.getChild("vector-shape");
+        Element childShapeElement = element.getChild(SHAPE_CHILD_NAME);
         return VectorShapeReader.read(null, childShapeElement);
     }
 
@@ -67,14 +83,18 @@
         element.setAttribute("origin-x", Integer.toString(decoratorComponent.getOrigin().x));
         element.setAttribute("origin-y", Integer.toString(decoratorComponent.getOrigin().y));
 
-        // The class is compared exactly, so a subclass of VectorImage without an ID goes to the
-        // branch that writes the "value" attribute. Only an image that is exactly a VectorImage is
-        // embedded, and it is written under the child name that readVectorImage looks for.
-        if (decoratorComponent.getImageID() == null &&
-            decoratorComponent.getImage().getClass().equals(VectorImage.class)) {
-            VectorShapeReader.write(element, (VectorImage) decoratorComponent.getImage(), "vector-shape");
-        } else {
+        // The class is compared exactly, so a subclass of VectorImage is never embedded and always
+        // goes to the branch that writes the "value" attribute. A named VectorImage is embedded
+        // only on request, and then in addition to its "value" attribute.
+        boolean named = decoratorComponent.getImageID() != null;
+        boolean embedded = (!named || embedNamedShapes) &&
+            decoratorComponent.getImage().getClass().equals(VectorImage.class);
+
+        if (named || !embedded) {
             element.setAttribute("value", decoratorComponent.getImageID());
+        }
+        if (embedded) {
+            VectorShapeReader.write(element, (VectorImage) decoratorComponent.getImage(), SHAPE_CHILD_NAME);
         }
     }    
 }
